The advice card receives a detail text with each frame but never draws it, so anyone looking at the HUD sees the main advice without the explanation that came with it. Show the detail inside the panel, under the main line, as one smaller, quieter row that is cut with an ellipsis when too long, with hearts and diamonds coloured as in the main line. The main advice must stay dominant: if both cannot be shown legibly, drop the detail. The card may become moderately taller for this, including for frames without a detail.

The card today lays out exactly one text in its panel. `onDraw` passes the main line to `fittedLayout` with a preferred size of 17sp, centres the result between `mainTop` and `mainBottom`, and draws it. The frame also has a `detail` field, and no part of that drawing touches it. Whatever explanation arrives with the advice is simply absent from the picture.

The obstacle to adding it is room. `preferredHeight` returns the larger of 46dp and 40sp, and that was evidently chosen for a title row plus one main line. If I put a second row into the same height, the main line would pay for it every time a detail is present, and the main line is what a player glances at mid-game. So the height has to grow, and I raise it to the larger of 60dp and 52sp.

Those two numbers follow from the row I want to add. A 9sp row is about 11sp tall with ordinary font metrics, and I put 1dp between it and the main line. An extra 14dp at normal font scale, or 12sp at large scales, covers that. The main line therefore keeps about the room it has now even when a detail sits below it, and I avoid trading one kind of legibility for another.

The height change reaches the HUD that hosts the card. It uses `preferredHeight` both for the card's layout parameters and for its own `cloudHeight` value, so the two stay in agreement without any change there. It still has to be checked that the taller card sits comfortably in the overlay on a small screen, and that no other part of the HUD already displays the same detail.

I considered appending the detail to the main text and letting the existing fit handle both. That is the smallest change, but it fails on purpose and on looks. `fittedLayout` allows at most two lines and shrinks everything together, so a long detail would drag the advice down to its own size. Two separate layouts, with separate paints, let the advice keep its weight while the detail gets cut instead of shrunk.

The separate paint is also a matter of correctness. `buildLayout` sets the text size on the shared `mainPaint`, and a `StaticLayout` draws with the paint it was given, so the last size set there is the size drawn. Building the detail on `mainPaint` would corrupt whichever layout came first. With `detailPaint` the two cannot interfere, and the order only matters among main layouts, where the one that gets drawn is always the last one built.

The detail is one row at a fixed 9sp, limited to a single line with an ellipsis at the end. The alignment, padding, break and hyphenation options are the same as for the main text, so I move them into `layoutBuilder`, which both use. The text is trimmed and its line breaks become spaces first, because otherwise a short detail split over two lines would lose its second half even though it fits across the panel. It passes through `coloredSuits` too, so a heart looks the same in either row.

Next is the rule for when the detail yields. `panelText` subtracts the detail height and the gap from the available height and tests the main text at 10sp against the remainder. If that passes, the normal search runs within the remainder and must find a size of roughly 10sp or more. If it fails, the detail is dropped and the main line gets the whole panel. Ten sits just above the detail's nine, so the advice is always the larger of the two.

A single probe is enough because a smaller size makes a given text narrower and shorter, which is the same assumption the bisection already relies on. Running the full search first and inspecting the resulting size would give the same answer, but it would cost up to eighteen layouts before throwing them away. The condition of at most two lines within the height now has three users, so I put it in `fits` and have both existing checks in `fittedLayout` call it with unchanged meaning.

Take density 2 at font scale 1 and a font whose lines are 1.2 times the text size. The present height is the larger of 92 and 80, so 92px. Suppose that leaves 50px for text in the panel. A short main line at 34px is about 41px tall, fits at once, and is drawn alone, while a detail such as "保留♥A" appears nowhere.

With the new height the card is the larger of 120 and 104, so 120px. The title row does not grow, so the panel text area probably gains the whole 28px and becomes 78px. The detail takes about 22px and the gap 2px, which leaves 54px. The main line still fits at its full 34px. The block is about 65px tall and is centred as a unit, with the heart in the lower row coloured.

A main line that needs two rows shows the other side. In 50px its size is bounded at about 21px, a little over 10sp. With the detail present it has 54px and can reach about 22px, so it is not made smaller by the new row. If the text is so long that it needs three lines at 10sp, the probe fails, the detail disappears and the main line is fitted in the full 78px under the same two-line limit.

Frames without a detail take the same final path with the full height. A short main line looks as it does now, only centred in a taller panel, while a two-row one can be drawn larger than before. A blank detail counts as none, so there is no empty row pushing the advice upwards. If a parent gives the view far less height than it asks for, the remainder can be negative, and then `fits` is false and the old single-text behaviour results.

A test should pin the height first: 120px at density 2 and font scale 1, and 136px at font scale 1.3, where 135.2 is rounded up. Beyond that I would render at the preferred height and check four frames: a short advice with a detail shows both, an overlong detail stays on one row with an ellipsis, a very long advice suppresses the detail, and a blank detail leaves the advice centred alone. A detail containing a line break and a diamond covers the joining and the colour together.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a compact HUD card for the current HUDFrame: a small ellipsized status
- * title above a rounded panel holding the main advice line. Setting frame rebuilds the
- * accessibility description and invalidates, so onDraw picks up the new values. onDraw colours
- * hearts and diamonds via coloredSuits, then fittedLayout shrinks the font until the text fits the
- * panel in at most two lines. The companion supplies the height a parent should allocate.
+ * title above a rounded panel holding the main advice line and, when the frame has one, a smaller
+ * detail line under it. Setting frame rebuilds the accessibility description and invalidates, so
+ * onDraw picks up the new values. onDraw colours hearts and diamonds via coloredSuits, then
+ * fittedLayout shrinks the main font until the text fits the panel in at most two lines. panelText
+ * leaves the detail out where the main line would not keep at least 10sp beside it. The companion
+ * supplies the height a parent should allocate.
  */
 package com.dormelin.android
 
@@ -48,6 +50,8 @@
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
     }
+    // Separate from mainPaint, because a StaticLayout draws with whatever size its paint has last.
+    private val detailPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mainPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -98,12 +102,20 @@
         // drawing.
         val mainWidth = (width - density * 6f).toInt().coerceAtLeast(1)
         val mainHeight = (mainBottom - mainTop - density * 2f).coerceAtLeast(1f)
-        val layout = fittedLayout(text, mainWidth, mainHeight, scale * 17f)
-        // Centres the text vertically. With a 40px panel and a 30px layout, the text starts 5px
-        // below mainTop.
-        val offset = mainTop + ((mainBottom - mainTop) - layout.height) / 2f
+        val detail = detailLayout(active, mainWidth, scale * 9f)
+        val panel = panelText(text, detail, mainWidth, mainHeight, scale)
+        // Centres both texts vertically as one block. With a 40px panel and a 30px block, the main
+        // line starts 5px below mainTop.
+        val offset = mainTop + ((mainBottom - mainTop) - panel.height) / 2f
+        drawLayout(canvas, panel.main, offset)
+        if (panel.detail != null) {
+            drawLayout(canvas, panel.detail, offset + panel.main.height + panel.gap)
+        }
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, top: Float) {
         canvas.save()
-        canvas.translate(density * 3f, offset)
+        canvas.translate(density * 3f, top)
         layout.draw(canvas)
         canvas.restore()
     }
@@ -140,13 +152,63 @@
         // This sets the shared mainPaint, so its text size afterwards is whatever size was last
         // built.
         mainPaint.textSize = size
-        return StaticLayout.Builder
-            .obtain(text, 0, text.length, mainPaint, width)
+        return layoutBuilder(text, mainPaint, width).build()
+    }
+
+    /** The layout options that the main line and the detail line have in common. */
+    private fun layoutBuilder(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+    ): StaticLayout.Builder =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(false)
             .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+
+    /**
+     * Lays out the frame's detail as a single row of the given size, cut with an ellipsis when it
+     * is too wide. Returns null when the detail is blank.
+     */
+    private fun detailLayout(
+        active: Boolean,
+        width: Int,
+        size: Float,
+    ): StaticLayout? {
+        if (frame.detail.isBlank()) return null
+        detailPaint.textSize = size
+        detailPaint.color = if (active) Color.rgb(82, 96, 88) else Color.rgb(195, 218, 207)
+        // A line break would end the only row early, so the lines are joined with spaces.
+        val detail = frame.detail.trim().replace('\n', ' ')
+        return layoutBuilder(coloredSuits(detail, active), detailPaint, width)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.END)
             .build()
+    }
+
+    /**
+     * Fits the main line above the detail. The main line has priority: when it cannot keep at
+     * least 10sp next to the detail, the detail is dropped and the main line gets all the height.
+     */
+    private fun panelText(
+        main: CharSequence,
+        detail: StaticLayout?,
+        width: Int,
+        maximumHeight: Float,
+        scale: Float,
+    ): PanelText {
+        val preferredSize = scale * 17f
+        if (detail != null) {
+            val gap = density
+            val remaining = maximumHeight - detail.height - gap
+            // One probe at the smallest accepted size decides, before any search runs.
+            if (fits(buildLayout(main, width, scale * 10f), remaining)) {
+                return PanelText(fittedLayout(main, width, remaining, preferredSize), detail, gap)
+            }
+        }
+        return PanelText(fittedLayout(main, width, maximumHeight, preferredSize), null, 0f)
     }
 
     private fun fittedLayout(
@@ -158,7 +220,7 @@
         val first = buildLayout(text, width, preferredSize)
         // Fast path: when the preferred size already fits within two lines and the height, no
         // search runs.
-        if (first.lineCount <= 2 && first.height <= maximumHeight) return first
+        if (fits(first, maximumHeight)) return first
         var low = 0f
         var high = preferredSize
         // Bisects the size 16 times. low always holds a size that fit, or 0, and high one that did
@@ -166,7 +228,7 @@
         repeat(16) {
             val middle = (low + high) / 2f
             val layout = buildLayout(text, width, middle)
-            if (layout.lineCount <= 2 && layout.height <= maximumHeight) {
+            if (fits(layout, maximumHeight)) {
                 low = middle
             } else {
                 high = middle
@@ -174,6 +236,19 @@
         }
         // Rebuilds at low, the largest size the search found to fit.
         return buildLayout(text, width, low)
+    }
+
+    private fun fits(layout: StaticLayout, maximumHeight: Float): Boolean {
+        return layout.lineCount <= 2 && layout.height <= maximumHeight
+    }
+
+    /** The panel's texts for one draw. detail is null when it is blank or had to give way. */
+    private class PanelText(
+        val main: StaticLayout,
+        val detail: StaticLayout?,
+        val gap: Float,
+    ) {
+        val height: Float = main.height + (if (detail != null) gap + detail.height else 0f)
     }
 
     companion object {
@@ -185,11 +260,12 @@
             )
 
         /**
-         * The height is the larger of 46dp and 40sp, rounded up. For example, density 2 with font
-         * scale 1.3 gives max(92, 104) = 104px.
+         * The height is the larger of 60dp and 52sp, rounded up, which leaves room for the title,
+         * the main line and the detail row. For example, density 2 with font scale 1.3 gives
+         * max(120, 135.2), so 136px.
          */
         fun preferredHeight(resources: Resources): Int =
-            kotlin.math.ceil(kotlin.math.max(resources.displayMetrics.density * 46f, sp(resources, 1f) * 40f))
+            kotlin.math.ceil(kotlin.math.max(resources.displayMetrics.density * 60f, sp(resources, 1f) * 52f))
                 .toInt()
     }
 }
